The logins in `AccountRepo` send whatever text they are given, so an empty or whitespace-only phone, code, token or openid still goes out as a request. The failure that comes back cannot say which argument was missing, and `phoneQQLogin` alone takes four of them.

A login with a blank text credential should send nothing. It should fail through the returned Observable's error channel, with a message that names the login and every blank argument but contains no credential values. Logins with all their credentials filled in, and the calls that are not logins, should behave as they do now.

Each of the six logins in `AccountRepo` has the same shape. It takes the service from `HttpManager.getService`, calls one endpoint with its arguments, applies `RxSchedulers.io2main()` through `compose`, and lifts the result through `RxSchedulers.liftHandleResult`. Nothing between the parameter list and the endpoint looks at the values. Kotlin's non-null `String` parameters rule out null, but an empty string or a few spaces pass straight through.

That matters because these strings come from places where blanks are plausible. A phone and a `vCode` are probably typed by the user, while `openid`, `accessToken`, `wxCode` and `phoneToken` probably come back from a login SDK. `AccountViewModel` hands its own values directly to these methods. When one of them is blank, the only diagnosis is whatever the server chooses to answer after a full round trip, although the repository already knows the exact argument at the moment of the call.

Take `postPhoneLogin("", "1234")`. Under the present lines this calls the endpoint with an empty phone and returns an Observable that waits for the server's verdict. Under the new lines the endpoint is not called, and the Observable fails with an `IllegalArgumentException` whose message is "postPhoneLogin not sent, blank: phone". With a filled phone and "1234", both versions make the same endpoint call with the same two arguments.

The four-argument case shows why the message should list every blank and not stop at the first. For `phoneQQLogin` with a filled phone, "1234" as `vCode`, a single space as `accessToken` and an empty `openid`, the present code sends all four values. The new code fails with "phoneQQLogin not sent, blank: accessToken, openid". Two blanks together suggest that the SDK result as a whole is empty, which is a different fault from one lost field, so it is worth reporting both at once.

I considered calling `require` at the top of each login, which would be shorter. It would throw synchronously out of a method whose return type promises an Observable, so a subscriber's `onError` would never see the failure, and a caller without a try block would crash. Returning `Observable.error` keeps the failure in the channel that callers of an Observable already have to handle.

The position of the check in the chain matters too. I put it around the service call only and leave `compose` and `lift` outside it, so a blank credential travels through `io2main()` and `liftHandleResult` just as an upstream request failure does. If I wrapped the finished chain instead, the error would skip both steps, and it could reach the subscriber on a different thread from the one other failures use. Each login also keeps its present flag: `false` for `qqLogin` and `wxLogin`, `true` for the other four.

One private helper, `checkCredentials`, is enough for all six. It takes the login's name, the credentials as name and value pairs, and a lambda that makes the request. It is generic in the element type, so the type still comes from the endpoint and nothing has to be restated or cast. Because the lambda runs only when no credential is blank, `HttpManager.getService` is not even called for a rejected login. When the lambda does run, it does so immediately, so a valid login still creates its request at the time of the call, and I introduce no deferral.

I use `isBlank` and not `isEmpty`, because a code consisting only of spaces is no more usable than an empty one. I do not trim anything: a credential with a stray space around real characters is still sent exactly as given, since changing it would alter what the server receives. I also do not check the phone's format or the code's length, because those rules belong to the server and I would only be guessing at them. The `appid` integers have no blank form and stay out of the check.

The message contains argument names only. Phone numbers, codes and tokens are sensitive and error messages tend to end up in logs, so the helper's comment states that no credential value goes into the text. The exception type is new to subscribers of these logins. A shared error handler probably shows some default text for types it does not know, and whether that text suits a blank field still has to be checked on the screen side.

I limit this to the logins. `bindPhone` and the other calls that are not logins keep passing their arguments straight to the endpoint. Some of those calls concern an account that is already signed in, where the server may be able to fill in a value itself, so treating a blank as an error there needs a separate decision. The class comment currently says that every method gets the service on each call and passes its arguments on, and that methods differ only in endpoint and flag. Both statements need the new exception spelled out.

A test should pin down that each login with one blank credential emits an `IllegalArgumentException` through `onError`, throws nothing from the method itself and makes no service call. It should compare the whole message for a case with two blanks, including their order, and assert that the filled values do not appear in it. A case with every credential filled should confirm that the endpoint receives the arguments in their present order, above all for `phoneQQLogin`, where `accessToken` comes before `openid`.

@@ -1,11 +1,13 @@
 /*
  * Wraps account and login calls of ApiService so each one returns an Observable for the caller to
  * subscribe to. Every method gets the service from HttpManager.getService on each call and passes
- * its arguments to one endpoint unchanged. It then applies RxSchedulers.io2main() through compose
- * and lifts the result through RxSchedulers.liftHandleResult. The class has no fields, so its
- * calls share no state and can run in any order. Methods differ only in endpoint and
- * liftHandleResult flag: false for the two third-party logins, true for phone logins and the
- * old-code check, the default elsewhere.
+ * its arguments to one endpoint unchanged, except that a login with a blank credential sends no
+ * request and fails with an IllegalArgumentException naming the blank arguments. It then applies
+ * RxSchedulers.io2main() through compose and lifts the result through
+ * RxSchedulers.liftHandleResult. The class has no fields, so its calls share no state and can run
+ * in any order. Apart from the login check, methods differ only in endpoint and liftHandleResult
+ * flag: false for the two third-party logins, true for phone logins and the old-code check, the
+ * default elsewhere.
  */
 package com.calmevel.zubajie.page.home
 
@@ -24,16 +26,18 @@
     ): Observable<ResponseBean<LoginBean>> {
         // QQ credentials go in the order openid, accessToken, appid; like wxLogin, this passes
         // false to liftHandleResult.
-        return HttpManager.getService(ApiService::class.java).qqLogin(openid, accessToken, appid)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false))
+        return checkCredentials("qqLogin", "openid" to openid, "accessToken" to accessToken) {
+            HttpManager.getService(ApiService::class.java).qqLogin(openid, accessToken, appid)
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false))
     }
 
     fun wxLogin(
         code: String,
         appid: Int
     ): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getService(ApiService::class.java).wxLogin(code, appid)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false))
+        return checkCredentials("wxLogin", "code" to code) {
+            HttpManager.getService(ApiService::class.java).wxLogin(code, appid)
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(false))
     }
 
     fun sendLoginVCode(phone: String, type: Int): Observable<ResponseBean<Void>> {
@@ -59,11 +63,15 @@
     }
 
     fun postIntegratedLogin(phoneToken: String, appid: Int): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getService(ApiService::class.java).postIntegratedLogin(phoneToken, appid).compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return checkCredentials("postIntegratedLogin", "phoneToken" to phoneToken) {
+            HttpManager.getService(ApiService::class.java).postIntegratedLogin(phoneToken, appid)
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
     fun postPhoneLogin(phone: String, vCode: String): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getService(ApiService::class.java).postPhoneLogin(phone, vCode).compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return checkCredentials("postPhoneLogin", "phone" to phone, "vCode" to vCode) {
+            HttpManager.getService(ApiService::class.java).postPhoneLogin(phone, vCode)
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
     fun logoff(vCode: String): Observable<ResponseBean<LoginBean>> {
@@ -75,12 +83,27 @@
     }
 
     fun phoneWxLogin(phone: String, vCode: String, wxCode: String): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getService(ApiService::class.java).phoneWechatLogin(phone, vCode, wxCode).compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return checkCredentials(
+            "phoneWxLogin",
+            "phone" to phone,
+            "vCode" to vCode,
+            "wxCode" to wxCode
+        ) {
+            HttpManager.getService(ApiService::class.java).phoneWechatLogin(phone, vCode, wxCode)
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
     fun phoneQQLogin(phone: String, vCode: String, accessToken: String, openid: String): Observable<ResponseBean<LoginBean>> {
         // The order differs from qqLogin: phone, vCode, accessToken, then openid.
-        return HttpManager.getService(ApiService::class.java).phoneQQLogin(phone, vCode, accessToken, openid).compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+        return checkCredentials(
+            "phoneQQLogin",
+            "phone" to phone,
+            "vCode" to vCode,
+            "accessToken" to accessToken,
+            "openid" to openid
+        ) {
+            HttpManager.getService(ApiService::class.java).phoneQQLogin(phone, vCode, accessToken, openid)
+        }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
     /**
@@ -97,4 +120,23 @@
                 .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
     }
 
+    /**
+     * Returns the Observable of [request] if no credential is blank. Otherwise [request] is never
+     * called and the result fails with an IllegalArgumentException. Its message names the login
+     * and the blank arguments but holds no credential value.
+     */
+    private fun <T> checkCredentials(
+        login: String,
+        vararg credentials: Pair<String, String>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val blankNames = credentials.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return request()
+        }
+        return Observable.error(
+            IllegalArgumentException("$login not sent, blank: ${blankNames.joinToString()}")
+        )
+    }
+
 }
